Only one place in these runner tests looks at a second run of the same ETL, and it slices the shared log by hand. It also never checks that the log was really appended to rather than rewritten. Nothing checks that a script can be run again in the same directory, or that a full rerun of a failing flow fails the same way with a fresh id. Nothing checks that an action picked with actionToRun= still runs its own pre and post scripts. Tests should be able to look at just the log text one run adds, and these rerun cases should be covered.

Each test drives the runner in a child process whose working directory is the per-test temporary directory. The text logger writes the <etl_name>.log there. Only the unhandled-failure test looks at the log of a second run of the same ETL. After the actionToRun=Cleanup run it takes read("FlowBad.log").substring(log.length()), where log is the text read after the first run. The comment there says why: the log is appended to across runs. The code never checks this. If a later run rewrote the log and it came out longer than before, the substring would quietly hand back a tail of the new run's own text instead of failing.

The gap I want to close has two parts. First, a way for any test to run the runner and get back only the lines that run added to a named log. Second, cases that use it for reruns, which today go mostly untested. The header comment lists what the tests cover, and it should mention reruns once they are there.

I could keep copying the substring idiom into each new case. It is three lines each time and repeats the same unchecked assumption. A helper next to run, write, read and exists fits the file better. It reads the log before the run, treating a missing log as empty so it also works for a first run. It runs, reads again, and asserts that the new text starts with the old before slicing it. That turns the comment's claim about appending into a check. It also means a truncated log fails clearly instead of giving a substring error or a wrong slice.

The helper has to return the exit code and output as well as the slice, so it needs a small holder. In the file's naming style that is a static nested GxLoggedRun with m_Run and m_Log fields, next to the helper methods. I considered returning only the slice and passing the GxProcessRun in. The test would then need the log read before the run anyway, which is the bookkeeping the helper exists to hide.

For the script test, a second run of ok.bsh with the same "a" and "b" arguments goes right after the first run's checks. The existing comment says id 1 comes from each child JVM starting the text logger's counter afresh. So the second run's slice should again show "ETL STOP <Demo> id=1 SUCCESS" and the five ACTION STOP lines for alone, s1, s2, p1 and p2. Exit code 0 and no Demo.ERR should hold as before. Take the first run's Demo.log: it holds one ETL STOP line, and reading the whole file after a rerun would show two. The slice shows exactly one, and that one has id=1. The join run later in the same test reads ok.bsh.res and only checks what it contains, so the extra run before it changes nothing there.

In the handled-failure flow, actionToRun=Extract on ok.etl adds a case the file lacks: a selected action that carries a PreScript and a PostScript. The full run already shows "pre hello" and "post Extract" in the output. The new case expects the same two lines when Extract runs alone, with exit code 0. Its log slice should contain "ACTION STOP <Extract>" and neither "<Load>" nor "<Repair>". I leave Cleanup out of the negative checks. The existing Cleanup case only shows that the main flow and onErrorFlow are skipped, not whether finallyFlow runs, and I do not want to assert something the file does not establish. The delay entry named "<Load -> Repair>" contains "<Load" but not "<Load>", so it cannot trip the check on Load.

The existing actionToRun=Cleanup case moves onto the helper and keeps every assertion. Exit code 0 still holds, and the slice still contains "ACTION STOP <Cleanup>" and neither "<Load>" nor "<Alert>". The startsWith check is added on top. The `log` variable from the first run stays where it is, because the ordering checks above still use it.

After that, a full rerun of bad.etlx follows. It should again exit with 1. Its slice should hold "ETL STOP <FlowBad> id=1 FAILURE" and still no "<After>", and FlowBad.ERR should still contain "load broke". Both runs write that file, so this check only shows that the rerun leaves the reason in place. With the present code the most the file can say is that the whole log contains id=1 FAILURE somewhere, which the first run already satisfies. The slice makes the check specific to the second run.

The cycle case and the validate test do not change. The cycle check reads Cycle.log from a single run, and the validate test reads a .res file rather than a log. Neither needs a slice. No check is removed or loosened, and the comment that explained the manual slicing moves onto the helper, where the behaviour it describes is now asserted.

What these cases pin down is simple. Every run appends to the ETL's log, and the rerun cases show the text logger's id restarting at 1 in each new child. A rerun of a script or a flow behaves like the first run, and a single selected action keeps its own pre and post scripts. If the logger ever truncated the log, or the ids carried over between processes, these tests would fail. At present the first would go unnoticed, and for a flow rerun so would the second.

@@ -3,7 +3,8 @@
  * files and build ETL XML from small string builders. Each test then checks the exit code, the
  * console output, the <etl_name>.log lines written by the text logger, the .res file named after
  * the input file and the <etl_name>.ERR file. The tests cover script files, ETL flow files with
- * handled and unhandled failures, cycle refusal and the .validate mode.
+ * handled and unhandled failures, reruns that append to the same log, cycle refusal and the
+ * .validate mode.
  */
 package com.selteria.etl;
 
@@ -43,6 +44,26 @@
 
 	boolean exists(String name) {
 		return new File(m_Dir.toFile(), name).exists();
+	}
+
+	/** A run together with the text it appended to the named log. */
+	static class GxLoggedRun {
+		GxProcessRun m_Run;
+		String m_Log;
+	}
+
+	/**
+	 * The log is appended to across runs, so this run's lines are everything after the text the
+	 * log held before it; a log that does not exist yet counts as empty.
+	 */
+	GxLoggedRun runLogged(String logName, String... args) throws Exception {
+		String before = exists(logName) ? read(logName) : "";
+		GxLoggedRun result = new GxLoggedRun();
+		result.m_Run = run(args);
+		String after = exists(logName) ? read(logName) : "";
+		assertTrue(after.startsWith(before), after);
+		result.m_Log = after.substring(before.length());
+		return result;
 	}
 
 	/**
@@ -95,6 +116,14 @@
 		// Id 1 because each child JVM starts the text logger's counter afresh.
 		assertTrue(log.contains("ETL STOP <Demo> id=1 SUCCESS"), log);
 		assertTrue(read("ok.bsh.res").contains("code=\"started\" id=\"1\""), read("ok.bsh.res"));
+		assertFalse(exists("Demo.ERR"));
+
+		// A second run of the same script appends a full run of its own, again with id 1.
+		GxLoggedRun again = runLogged("Demo.log", "ok.bsh", "a", "b");
+		assertEquals(0, again.m_Run.m_ExitCode, again.m_Run.toString());
+		for (String name : new String[] { "alone", "s1", "s2", "p1", "p2" })
+			assertTrue(again.m_Log.matches("(?s).*ACTION STOP <" + name + "> id=\\d+ SUCCESS.*"), again.m_Log);
+		assertTrue(again.m_Log.contains("ETL STOP <Demo> id=1 SUCCESS"), again.m_Log);
 		assertFalse(exists("Demo.ERR"));
 
 		// cfg= names the files, the later one wins; a failing action in a batch ends the run
@@ -162,6 +191,12 @@
 		assertFalse(log.contains("<Ignored>") || log.contains("<Night>"), log);
 		assertTrue(log.contains("ETL STOP <FlowOk> id=1 SUCCESS"), log);
 		assertTrue(read("ok.etl.res").contains("code=\"started\" id=\"1\""));
+
+		// actionToRun= keeps the action's own scripts: Extract alone still prints both lines.
+		GxLoggedRun one = runLogged("FlowOk.log", "actionToRun=Extract", "ok.etl");
+		assertEquals(0, one.m_Run.m_ExitCode, one.m_Run.toString());
+		assertTrue(one.m_Run.m_Output.contains("pre hello") && one.m_Run.m_Output.contains("post Extract"), one.m_Run.toString());
+		assertTrue(one.m_Log.contains("ACTION STOP <Extract>") && !one.m_Log.contains("<Load>") && !one.m_Log.contains("<Repair>"), one.m_Log);
 	}
 
 	@Test
@@ -187,12 +222,15 @@
 		assertTrue(read("FlowBad.ERR").contains("load broke"));
 
 		// actionToRun= runs that one action only
-		GxProcessRun one = run("actionToRun=Cleanup", "bad.etlx");
-		assertEquals(0, one.m_ExitCode, one.toString());
-		// The log is appended to across runs, so the second run's lines are everything after the
-		// first run's text.
-		String second = read("FlowBad.log").substring(log.length());
-		assertTrue(second.contains("ACTION STOP <Cleanup>") && !second.contains("<Load>") && !second.contains("<Alert>"), second);
+		GxLoggedRun one = runLogged("FlowBad.log", "actionToRun=Cleanup", "bad.etlx");
+		assertEquals(0, one.m_Run.m_ExitCode, one.m_Run.toString());
+		assertTrue(one.m_Log.contains("ACTION STOP <Cleanup>") && !one.m_Log.contains("<Load>") && !one.m_Log.contains("<Alert>"), one.m_Log);
+
+		// A full rerun fails the same way and, being a new process, again has id 1.
+		GxLoggedRun again = runLogged("FlowBad.log", "bad.etlx");
+		assertEquals(1, again.m_Run.m_ExitCode, again.m_Run.toString());
+		assertTrue(again.m_Log.contains("ETL STOP <FlowBad> id=1 FAILURE") && !again.m_Log.contains("<After>"), again.m_Log);
+		assertTrue(read("FlowBad.ERR").contains("load broke"));
 
 		// B and C wait for each other; A, outside the cycle, is checked first
 		write("cycle.etl", etl("Cycle", flow("mainFlow",
